Tapping a row's add or unfriend button gives no feedback when something goes wrong. The friend-list refresh runs even when the server rejects the add or delete. A failed add or a failed refresh is silently ignored. Only the unfriend button is disabled while its request runs, so a quick second tap on "ADD FRIEND" can send the same request twice.

Both buttons should behave the same way. Each should be blocked while its request and the refresh are running. A rejected request should not trigger a refresh. Any failure should free the button and show the user a short message.

Today the click listener picks delete or add by whether the row's friendship id is null. On the delete path it disables the button and enqueues deleteFriend with a DeleteFriendCallback. On the add path it enqueues addFriend with an AddFriendCallback and leaves the button enabled. Each of those callbacks, in onResponse, goes straight to getFriendList without looking at the response. The delete callback's onFailure re-enables the button, and the add callback's onFailure does nothing. The two refresh callbacks differ in the same way. The one after a delete re-enables the button when the body is null or the call fails. The one after an add just returns, or does nothing.

The cause is simple. The add path is a looser copy of the delete path, and neither path separates "the server answered" from "the server agreed". Retrofit calls onResponse for any HTTP reply, including error statuses, so a 4xx or 5xx from deleteFriend or addFriend currently counts as success and triggers a refetch. The only sign of trouble the user might get is the list not changing.

What I want is one consistent flow for both buttons. The button is disabled on tap. The add or delete is checked with response.isSuccessful() before anything else happens. A rejected or failed request frees the button and shows a message without refetching. A refresh that comes back empty or fails also frees the button and shows a message. A successful refresh keeps doing what it does now: swap adapter.friends, relabel the clicked holder, notify, and re-enable.

To avoid writing "enable the button and show a toast" six times, I give FriendButtonClickListener a small method that does both, using adapter.activity as the context and the listener's own holder. Every callback in the chain already reaches the listener: the first-level callbacks hold listener, and the refresh callbacks hold the delete or add callback, which holds the listener. So each failure site becomes a single call. Two message texts cover the cases. One is for the add or delete not going through, "Could not update friend". The other is for the list not coming back, "Could not refresh friend list". I keep them as constants in the adapter next to the other fields, in the same hardcoded-English style as the "UNFRIEND" and "ADD FRIEND" fallbacks. The labels record has no field for them.

For the user-facing message I use Toast rather than a dialog or an inline error on the row. A toast needs no extra layout in the card and does not block the list. It also works with the one context the adapter keeps, the Activity. Retrofit delivers callbacks on the main thread on Android, so showing a toast there is safe. That is the same assumption the existing code already makes when it calls setText and notifyDataSetChanged from these callbacks. The only new import is android.widget.Toast, in the same package as the widgets the file already uses.

I considered keeping the add path's button enabled and only adding messages. But then a slow network lets a second tap fire a second addFriend for the same idFriend, and the server probably answers with an error or a duplicate request. Disabling on tap for both branches is the obvious fix, and it matches what the delete branch already does. So I move setEnabled(false) above the if and drop it from the delete branch. The comment saying the add path leaves the button enabled becomes false, so I rewrite it.

The status check goes before the refresh. If deleteFriend returns a non-2xx status, the friendship probably still exists. Refetching would just return the same list, and the refresh-after-delete callback would then relabel the clicked holder as "ADD FRIEND" even though nothing changed. Returning early after reporting the failure avoids that wrong label. The same applies to add, where the refresh-after-add callback would set "UNFRIEND" on a holder whose friend was never added.

Next, the refresh failures. After a successful delete, a null body or an onFailure from getFriendList means the server has changed but adapter.friends has not. The row still shows "UNFRIEND" with the old friendship id. Telling the user the list could not be refreshed is the honest thing to do. Retrying automatically would be more machinery than this needs. The refresh-after-add null-body branch, and its onFailure, now also re-enable the button. Before, that was unnecessary because the button was never disabled. Now, without it, the button would stay disabled forever.

The header comment says every add or delete is followed by a fresh fetch, and that is no longer true. I reword it to say a successful one is, and that failures free the button with a message. The inline comments on the delete and add onResponse, both onFailure methods, and both refresh failure paths all describe the old silent behaviour, so each gets mended alongside its code.

First example: the server returns HTTP 500 to addFriend. Today AddFriendCallback.onResponse enqueues getFriendList anyway. When the refreshed list arrives, the clicked holder is set to "UNFRIEND", notifyDataSetChanged runs, and the row is probably rebound from data whose friendship id is still null, so it shows "ADD FRIEND" again. The user gets no explanation. Under the new lines, the button goes disabled on tap, isSuccessful() is false, and no refresh happens. The button is re-enabled and "Could not update friend" appears briefly.

Second example: the device is offline and the user taps "ADD FRIEND" twice. Today two addFriend calls are enqueued, both fail in onFailure, and nothing visible happens. Under the new lines the second tap lands on a disabled button. The one failure frees the button and shows "Could not update friend". On the delete path offline, the old and new lines both re-enable the button, but now the user also sees why nothing changed.

Some edge cases remain. The holder passed to the listener is the recycled view's holder. If the list scrolls while a request is in flight, the disabled state stays on that holder until a callback frees it. That was already true of the delete path, and I am not changing it here. The helper touches only the holder the listener was built with, so it frees exactly the button that was disabled. Successful refreshes still end with setEnabled(true), and the order of label, swap and notify on each path stays as it is.

Callers are unaffected. ListFriendActivity still constructs the adapter with an activity and a list. No public signature changes, and the requests, their parameters and the endpoints are untouched. The only new observable behaviour is the disabled add button, the skipped refresh on error replies, and the toasts.

A test should pin down four things. A non-2xx reply to either deleteFriend or addFriend never leads to getFriendList and leaves the button enabled. A network failure at either step leaves the button enabled and shows a message. The button is disabled between tap and callback for both branches. A successful add followed by a successful refresh still replaces adapter.friends and leaves the button enabled with the unfriend label.

@@ -2,10 +2,11 @@
  * Shows a list of people, each row with a name, an avatar and an add or unfriend button, and sends
  * friend changes to the social API. The constructor opens the default Realm and reads the
  * CloudRecord with id 1, whose labels getView reuses to caption every button. Each row's name
- * opens that person's profile, and its button posts an add or a delete. The add or delete is
- * followed by a fresh friend-list fetch whose result replaces the adapter's list and redraws the
- * rows. The click listener and its nested callbacks reach the adapter's shared list, service and
- * labels through the adapter reference.
+ * opens that person's profile, and its button posts an add or a delete. A successful add or delete
+ * is followed by a fresh friend-list fetch whose result replaces the adapter's list and redraws the
+ * rows. The button stays disabled while the request and the fetch run; a rejected or failed request
+ * or fetch frees it and shows a short message. The click listener and its nested callbacks reach
+ * the adapter's shared list, service and labels through the adapter reference.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.HumanCloudz.Activity.ProfileDetailModule.ProfileDetailOtherEmployeeActivity;
 import com.apps.HumanCloudz.model.CloudRecord;
@@ -117,6 +119,15 @@
     Picasso picasso;
     Realm realm;
     CloudRecord labels;
+
+    /**
+     * Shown when the server refuses an add or delete, or the request cannot be sent.
+     */
+    static final String CHANGE_FAILED_MESSAGE = "Could not update friend";
+    /**
+     * Shown when the change went through but the friend list could not be fetched again.
+     */
+    static final String REFRESH_FAILED_MESSAGE = "Could not refresh friend list";
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -251,19 +262,27 @@
         @Override
         public void onClick(View view) {
             // Chooses delete or add by the same friendship id test getView used to pick the label.
+            // Both paths disable the button until the refreshed list arrives, or until the request
+            // or the refresh fails, so a second tap cannot send the same change twice.
+            holder.button.setEnabled(false);
             if (adapter.friends.get(position).getFriendId() != null) {
-                // The button is re-enabled when the refreshed list arrives, or when the delete or
-                // the refresh fails.
-                holder.button.setEnabled(false);
                 adapter.api.deleteFriend("DELETE", apiToken, adapter.friends.get(position).getFriendId()
                         .toString()).enqueue(new DeleteFriendCallback(this));
             } else {
-                // The add path leaves the button enabled while the request runs.
                 adapter.api.addFriend("POST", apiToken, adapter.friends.get(position).getIdFriend().toString())
                         .enqueue(new AddFriendCallback(this));
             }
         }
 
+        /**
+         * Frees the clicked button and tells the user that the change or the refresh did not go
+         * through. The list itself is left as it was.
+         */
+        void reportFailure(String message) {
+            holder.button.setEnabled(true);
+            Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+        }
+
         class DeleteFriendCallback implements Callback<ResponseBody> {
             final FriendButtonClickListener listener;
 
@@ -273,17 +292,21 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The delete response is not checked; any reply from the server leads to a fresh
-                // list fetch.
+                // A non-2xx reply means the server refused the delete; the list is kept, the
+                // button is freed and the user is told instead of the list being fetched again.
+                if (!response.isSuccessful()) {
+                    listener.reportFailure(CHANGE_FAILED_MESSAGE);
+                    return;
+                }
                 SocialService api = listener.adapter.api;
                 api.getFriendList("GET", listener.apiToken, listener.userId).enqueue(new RefreshAfterDeleteCallback(this));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The delete request failed outright, so the list is kept and only the button is
-                // freed.
-                listener.holder.button.setEnabled(true);
+                // The delete request failed outright, so the list is kept, the button is freed and
+                // the user is told.
+                listener.reportFailure(CHANGE_FAILED_MESSAGE);
             }
             class RefreshAfterDeleteCallback implements Callback<FriendResponse> {
                 final DeleteFriendCallback deleteCallback;
@@ -295,9 +318,10 @@
                 @Override
                 public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
                     FriendListAdapter4 adapter = deleteCallback.listener.adapter;
-                    // response.body() is null for a non-2xx response; the list is then kept.
+                    // response.body() is null for a non-2xx response; the list is then kept and
+                    // the user is told it could not be refreshed.
                     if (response.body() == null) {
-                        deleteCallback.listener.holder.button.setEnabled(true);
+                        deleteCallback.listener.reportFailure(REFRESH_FAILED_MESSAGE);
                         return;
                     }
                     // The refreshed list replaces the old one before the redraw so that getView
@@ -312,7 +336,7 @@
 
                 @Override
                 public void onFailure(Call<FriendResponse> call, Throwable t) {
-                    deleteCallback.listener.holder.button.setEnabled(true);
+                    deleteCallback.listener.reportFailure(REFRESH_FAILED_MESSAGE);
                 }
             }
         }
@@ -326,18 +350,22 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // As with delete, a non-2xx reply means the add was refused; the list is kept
+                // and the user is told instead of the list being fetched again.
+                if (!response.isSuccessful()) {
+                    listener.reportFailure(CHANGE_FAILED_MESSAGE);
+                    return;
+                }
                 SocialService api = listener.adapter.api;
-                // As with delete, any reply to the add request triggers a refresh without its
-                // status being checked.
                 api.getFriendList("GET", listener.apiToken, listener.userId).enqueue(new RefreshAfterAddCallback(this));
             }
 
             /**
-             * A failed add leaves the list and the button as they were.
+             * A failed add leaves the list as it was, frees the button and tells the user.
              */
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                listener.reportFailure(CHANGE_FAILED_MESSAGE);
             }
             class RefreshAfterAddCallback implements Callback<FriendResponse> {
                 final AddFriendCallback addCallback;
@@ -349,8 +377,10 @@
                 @Override
                 public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
                     FriendListAdapter4 adapter = addCallback.listener.adapter;
-                    // body() is null on a non-2xx refresh; the list is then kept.
+                    // body() is null on a non-2xx refresh; the list is then kept and the user is
+                    // told it could not be refreshed.
                     if (response.body() == null) {
+                        addCallback.listener.reportFailure(REFRESH_FAILED_MESSAGE);
                         return;
                     }
                     // Here the list is swapped and the label set before the redraw, the reverse
@@ -363,11 +393,12 @@
                 }
 
                 /**
-                 * A failed refresh is ignored and the old list stays on screen.
+                 * A failed refresh keeps the old list on screen, frees the button and tells the
+                 * user.
                  */
                 @Override
                 public void onFailure(Call<FriendResponse> call, Throwable t) {
-
+                    addCallback.listener.reportFailure(REFRESH_FAILED_MESSAGE);
                 }
             }
         }
